In the settings screen, which screen an entry opens is spread over four places: a field, a view lookup, a listener registration and a branch in the click handler. Whoever adds or renames an entry has to keep all four in step by hand. If the branch is forgotten, the compiler says nothing and the row does nothing when tapped. State each entry and its target screen together, once, so that a new one needs a single line in this class. The five existing entries and logging out must behave as they do today.

The settings screen does very little, but it says it four times over. Every entry such as tv_feedback has its own TextView field, is looked up with findViewById in onCreate, is passed by name to setOnClickListener, and is then compared against the tapped view in onClick. Only in that last place does the target, FeedBackActivity, appear. The relation that matters, this row opens that screen, can only be read by matching a field name across all of them.

The cost shows when somebody adds a row. With the field and the lookup but not the listener argument, the row does nothing. With the listener but not the branch, the tap arrives in onClick, matches none of the comparisons and falls out of the method silently. Both mistakes compile. Five of the six branches also have the same shape, one startActivity call with a different class, so the handler grows by three lines per entry without saying anything new.

I want the pairing to be data. The activity holds a map from entry view to activity class, and a small private method, addScreenEntry, takes a view id and a class, finds the view, records the pair and registers the listener. onCreate then reads as a list of five such calls, each naming its row and its screen. Because lookup, pairing and listener happen in one call, none of them can be left out on its own.

Logging out stays outside the map. It clears preferences, posts an event and starts the login screen with its own intent flags, so it is not a case of opening a screen by class. I could store a Runnable per entry and treat all six alike, but that wraps five identical calls in anonymous classes or lambdas just to absorb one exception, and hides the exception as well. Keeping the tv_logout field and its explicit comparison makes it plain that this row is different.

A switch on v.getId() is the other obvious route. It would drop the fields, but the listener registration and the branch would remain two separate lists, so the forgotten-branch mistake survives. Keying the map by resource id is possible too, yet today's handler compares view references, and keying by the view keeps that meaning exactly. I use IdentityHashMap for that reason: it compares keys by reference, just as the == checks do, and does not depend on how any view class might define equality.

Take a tap on tv_privacy. Today onClick calls the superclass, fails four comparisons, matches the fifth and calls startActivity(PrivacyAgreeActivity.class), then fails the tv_logout check. With the map, the superclass call still comes first, the lookup for that view yields PrivacyAgreeActivity.class, startActivity gets the same class, and the tv_logout check fails as before. One tap still opens one screen, since a key has only one value.

Now take a tap on tv_logout, or on a view that the superclass probably handles itself, such as a back arrow in the title bar. Neither is a key, so the lookup gives null and the null check skips startActivity. For tv_logout the comparison that follows then calls logout(), as it does now. For the other view nothing further happens here, which is also today's result. The null check is therefore a normal path and not a defensive extra, and deserves a short comment.

Timing needs a look as well. The map is a final field initialised with the object, so it exists before onCreate runs, and the entries go in right after ActiviceCollector.addActivity. The listeners for the five rows are now set one at a time ahead of setHeadTitle instead of together after it. All of this happens inside a single onCreate call, before any tap can be delivered, so a user cannot notice. setOnClickListener already takes a list of views, so it is probably a varargs helper that attaches this activity to each; calling it with one view at a time should be equivalent, which is worth confirming in Base2Activity.

The other inherited signature to check is startActivity with a class argument. The map holds Class<? extends Activity>, which fits if the helper accepts a raw Class, Class<?> or a class bounded by Activity, the likely forms. Nothing public changes: Home5Fragment opens this screen through its class, and AccountTest obtains an instance of it, and neither depends on the private fields that go away. The file's opening comment should also say where the pairing now lives, so that the next person starts in onCreate.

A test should pin down the pairing row by row: tap each of the five views and check that exactly one activity start is requested, with the expected class. That catches a swapped pair, the one mistake a table still allows. A second case should tap tv_logout and check that the login screen is started and none of the five others is. A third can pass onClick a view that belongs to no entry and check that it starts nothing from here, which fixes the null path in place.

@@ -1,10 +1,12 @@
 /*
  * Routes the settings entries to their screens and handles logging out. Each tapped entry opens
- * its own screen, except tv_logout. That one clears the stored login, notifies the main screen
+ * its own screen, as listed in onCreate, except tv_logout. That one clears the stored login,
+ * notifies the main screen
  * over the bus and restarts at the login screen.
  */
 package com.daltano.pe.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,16 +18,16 @@
 import com.daltano.pe.support.util.ActiviceCollector;
 import com.ruitu.arad.Arad;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 设置: account links, agreements and log out.
  */
 public class SettingActivity extends Base2Activity {
 
-    private TextView tv_change_pwd;
-    private TextView tv_change_phone;
-    private TextView tv_feedback;
-    private TextView tv_user_agree;
-    private TextView tv_privacy;
+    /** The screen each entry opens, keyed by the entry's view and compared by reference. */
+    private final Map<View, Class<? extends Activity>> entryScreens = new IdentityHashMap<>();
     private TextView tv_logout;
 
     @Override
@@ -37,15 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActiviceCollector.addActivity(this);
-        tv_change_pwd = findViewById(R.id.tv_change_pwd);
-        tv_change_phone = findViewById(R.id.tv_change_phone);
-        tv_feedback = findViewById(R.id.tv_feedback);
-        tv_user_agree = findViewById(R.id.tv_user_agree);
-        tv_privacy = findViewById(R.id.tv_privacy);
+        addScreenEntry(R.id.tv_change_pwd, ChangePwdActivity.class);
+        addScreenEntry(R.id.tv_change_phone, ChangePhoneActivity.class);
+        addScreenEntry(R.id.tv_feedback, FeedBackActivity.class);
+        addScreenEntry(R.id.tv_user_agree, UserAgreeActivity.class);
+        addScreenEntry(R.id.tv_privacy, PrivacyAgreeActivity.class);
         tv_logout = findViewById(R.id.tv_logout);
 
         setHeadTitle("设置");
-        setOnClickListener(tv_change_pwd, tv_change_phone, tv_feedback, tv_user_agree, tv_privacy, tv_logout);
+        setOnClickListener(tv_logout);
     }
 
     @Override
@@ -53,25 +55,24 @@
         return null;
     }
 
+    /**
+     * Makes the entry with the given view id open the given screen when tapped. An entry that only
+     * opens a screen needs one call to this in onCreate and nothing else in this class.
+     */
+    private void addScreenEntry(int viewId, Class<? extends Activity> screen) {
+        TextView entry = findViewById(viewId);
+        entryScreens.put(entry, screen);
+        setOnClickListener(entry);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The checks are separate ifs, but a view can equal only one field, so one tap opens one
-        // screen.
-        if (v == tv_change_pwd) {
-            startActivity(ChangePwdActivity.class);
-        }
-        if (v == tv_change_phone) {
-            startActivity(ChangePhoneActivity.class);
-        }
-        if (v == tv_feedback) {
-            startActivity(FeedBackActivity.class);
-        }
-        if (v == tv_user_agree) {
-            startActivity(UserAgreeActivity.class);
-        }
-        if (v == tv_privacy) {
-            startActivity(PrivacyAgreeActivity.class);
+        // tv_logout and any view that is not a settings entry have no screen here, so the lookup
+        // gives null for them.
+        Class<? extends Activity> screen = entryScreens.get(v);
+        if (screen != null) {
+            startActivity(screen);
         }
         if (v == tv_logout) {
             logout();
